Users can be sent to the app's general notification page, but not to the settings of one notification channel. Asking for the channel page today just returns false. We want callers to be able to open the page of a given channel, landing on the general notification page when that channel's page is unavailable, and to learn which of the two happened, so a muted channel is easy to find.

The comment on openSettingPage says outright that NOTIFICATION_CHANNEL_SETTING has no branch and yields false. The cause is the shape of the call: it takes a context and a SettingType, and a channel page cannot be addressed without a channel id. A caller who wants the user to unmute one channel can only request NOTIFICATION_SETTING, as the web notification module does, and leave the user to find the right row.

Adding a branch for NOTIFICATION_CHANNEL_SETTING would not help, because there is still no id to put in the intent, and guessing a channel would be worse than refusing. So I add a separate public method, openNotificationChannelPage, that takes the context and the id. openSettingPage keeps its signature and its answer of false for that type, and its comment now points to the new method. POWER_SETTING is a different gap and I leave it alone.

The system has channel pages only from Android 8.0, so the version check comes first. An id that the app never registered is the subtler case: the settings screen would probably start and then close itself, which looks like success to us and like nothing to the user. I therefore ask NotificationManager for the channel before building the intent, and reject a null id without asking. In all these cases, and when starting the page fails, the handler's forwardNotificationSetting runs, so the user still lands somewhere useful. The result is true only for the channel's own page, which lets a caller adapt its hint when the general page opened.

Take the id "orders". On API 33 with that channel registered, openSettingPage with NOTIFICATION_CHANNEL_SETTING opens nothing and returns false; the new method starts the channel page with the package name and "orders" as extras and returns true. On API 25 the same call goes to the general notification page and returns false. On API 33 with "ordres", a typo that no channel matches, it also opens the general page and returns false, rather than starting a page for a channel that does not exist.

The field handler is typed PermissionSetting, so reaching startActivityInternal needs a cast to BasePermissionSetting; a handler of any other type would throw there, and it still has to be checked that every ROM handler extends it. I also rely on startActivityInternal returning false rather than throwing when no activity accepts the intent, which is probably so but worth confirming. Tests should pin down the registered channel, the unknown id, the null id, a version below 8.0 and a failed start, checking both the result and that forwardNotificationSetting runs once in each fallback and never after a successful start. One more should hold openSettingPage to false for NOTIFICATION_CHANNEL_SETTING.

@@ -6,8 +6,11 @@
  */
 package com.valdanor.kuaituantuan.permission.settings;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.valdanor.pinduoduo.basekit.util.RomOsUtil;
 
@@ -28,8 +31,36 @@
     public PermissionSetting handler;
 
     /**
+     * Opens the system page of one notification channel of this app and returns true only when
+     * that page was started. Before Android 8.0, for an id that no channel has, or when the page
+     * cannot be started, the general notification page is opened instead and the result is false.
+     */
+    public boolean openNotificationChannelPage(Context context, String channelId) {
+        if (hasNotificationChannel(context, channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (((BasePermissionSetting) handler).startActivityInternal(context, intent)) {
+                return true;
+            }
+        }
+        handler.forwardNotificationSetting(context);
+        return false;
+    }
+
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * Returns false for null and for types with no branch here, such as
-     * NOTIFICATION_CHANNEL_SETTING and POWER_SETTING. AUTO_START, SECURITY_CENTER_APP and
+     * NOTIFICATION_CHANNEL_SETTING and POWER_SETTING. A channel page needs a channel id, so it is
+     * opened through openNotificationChannelPage. AUTO_START, SECURITY_CENTER_APP and
      * NOTIFICATION_LISTENER return the handler's result, and BATTERY_OPTIMIZATIONS_IGNORE whether
      * its page was started. The other branches return true after the handler call.
      */
